SolutionClickListener.onClick is harder to follow than it needs to be. The slot and operator branches repeat the same steps to read an integer tag, cast the view and queue a UiTask. The page branch tracks its decision in a temporary variable and then runs a long reset sequence inline. Reduce onClick to a short dispatcher with no change in behaviour.

Today `onClick` switches on `kind`, and most branches carry their full logic inline. Two branches are near copies. Under `case 0` and under `default`, the code reads `view.getTag()` as an `Integer`, casts the view to `ImageView` and posts `new UiTask(this, tag, card, N)`. The only differences are the mode, 2 or 5, and the `clearFloatingView()` call that `default` makes first. The `case 1` branch has a nested switch on `view.getId()` that only sets a local `next` to -1, 1 or 0. A later `if (next != 0)` then advances `puzzleIndex`, interrupts and drops `worker`, clears `taskThread.queue` under its lock, clears the floating view, posts `layoutListener` and calls `SolutionActivity.playSolution`. The branch is long, and the temporary exists only to carry the result from one half to the other.

I plan to move the shared tag, cast and post steps into a private helper that takes the view and the mode. Both branches will call it, and `default` keeps its `clearFloatingView()` call before the helper, so the order stays the same. I will also move the navigation reset into a private helper that takes the step. The inner switch can then call it directly with -1 or 1 once its bound check passes, and the `next` variable goes away. Another approach would be a single helper for every branch that casts to `ImageView`. However, `case 4` builds a `BoardUpdateTask` from unpacked row and column values, and `case 3` posts a `PuzzleActionRunnable` after its ELEVEN-to-ONE check. Those two share only the cast, so folding them in would hide more than it saves. The comment about interrupting the worker and clearing the queue moves onto the new navigation helper so that it stays next to the code it describes.

The callers stay as they are. SolutionActivity builds these listeners with kinds 0 to 5 and calls `tableauClick.onClick` and `operClick.onClick` directly. `UiTask` casts its target back to `SolutionClickListener` to reach `activity`, and that still works because the helper passes `this`. The public fields `kind` and `activity` and the constructor keep their form. Both helpers are private, so nothing outside the class can depend on them. The `UiTask` and `UiTaskThread` imports are still used, now inside the helpers.

On edge cases: the bound checks keep their exact form, `puzzleIndex > 0` for back and `puzzleIndex < puzzleCount-1` for next. A view under kind 1 whose id is neither `back` nor `next` still does nothing. Any `ClassCastException` from a tag that is not an `Integer` is still thrown at the same point in each branch, after `clearFloatingView()` in the default case. A test should pin down that back at index 0 and next at the last index leave the index, the worker and the queue untouched. It should also check that a slot click still queues a `UiTask` with mode 2 and an operator click queues one with mode 5.

As examples, take the back button with `puzzleIndex` 0. Today `next` stays 0 and the `if` is skipped. Afterwards the check fails and the helper is never called, so nothing happens either way. Take the next button with `puzzleIndex` 2 and `puzzleCount` 5. Today `next` becomes 1, the index moves to 3 and the reset runs. Afterwards the helper is called with 1 and does the same steps in the same order.

@@ -42,9 +42,7 @@
 			break;
 		}
 		case 0: {
-			final int tag = (Integer) view.getTag();
-			final ImageView card = (ImageView) view;
-			activity.taskThread.post(new UiTask(this, tag, card, 2));
+			postUiTask(view, 2);
 			break;
 		}
 		case 3: {
@@ -59,35 +57,17 @@
 			break;
 		}
 		case 1: {
-			int next = 0;
 			switch (view.getId()) {
 			case R.id.back:
 				if (activity.puzzleIndex > 0) {
-					next = -1;
+					showPuzzle(-1);
 				}
 				break;
 			case R.id.next:
 				if (activity.puzzleIndex < activity.puzzleCount-1) {
-					next = 1;
+					showPuzzle(1);
 				}
 				break;
-			}
-			// On a move, the delayed worker is interrupted and the queue is cleared under its own
-			// lock before the new layout and replay are posted, so queued steps of the old puzzle
-			// are dropped.
-			if (next != 0) {
-				activity.puzzleIndex += next;
-				if (activity.worker != null) {
-					activity.worker.interrupt();
-					activity.worker = null;
-				}
-				UiTaskThread tasks = activity.taskThread;
-				synchronized (tasks.queue) {
-					tasks.queue.clear();
-				}
-				activity.clearFloatingView();
-				activity.taskThread.post(activity.layoutListener);
-				SolutionActivity.playSolution(activity);
 			}
 			break;
 		}
@@ -97,11 +77,38 @@
 		}
 		default: {
 			activity.clearFloatingView();
-			int tag = (Integer) view.getTag();
-			final ImageView card = (ImageView) view;
-			activity.taskThread.post(new UiTask(this, tag, card, 5));
+			postUiTask(view, 5);
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Queues a {@link UiTask} in the given mode for a card whose tag is an {@link Integer}.
+	 */
+	private void postUiTask(final View view, final int mode) {
+		final int tag = (Integer) view.getTag();
+		final ImageView card = (ImageView) view;
+		activity.taskThread.post(new UiTask(this, tag, card, mode));
+	}
+
+	/**
+	 * Moves the replay by step puzzles. The delayed worker is interrupted and the queue is cleared
+	 * under its own lock before the new layout and replay are posted, so queued steps of the old
+	 * puzzle are dropped.
+	 */
+	private void showPuzzle(final int step) {
+		activity.puzzleIndex += step;
+		if (activity.worker != null) {
+			activity.worker.interrupt();
+			activity.worker = null;
+		}
+		UiTaskThread tasks = activity.taskThread;
+		synchronized (tasks.queue) {
+			tasks.queue.clear();
+		}
+		activity.clearFloatingView();
+		activity.taskThread.post(activity.layoutListener);
+		SolutionActivity.playSolution(activity);
+	}
 }
